Loading a daily plan can go on forever. When the server answers with a RetryAfter error, the load waits and asks again, however many times that happens. A server that stays busy leaves the caller with neither a plan nor an error, and an interval of zero seconds makes the app ask again with no pause.

Keep honouring the requested interval, but leave at least one second between attempts and let one load wait no more than two minutes in total. If the next wait would exceed that, fail straight away with the server's own error. Other errors should still fail immediately.

getDailyPlan is more than a pass-through: it hangs a retryWhen on the API call and looks at every failure. If the failure is an ApiError.RetryAfter with an interval, it starts a Flowable.timer for that many seconds and the request is subscribed to again. Any other failure is rethrown inside flatMap and ends the Single. The comment there admits that no retry limit exists, and that is the defect I want to close.

The cause is that the decision has no memory. Each error is judged purely on its own content, so the fiftieth RetryAfter is treated exactly like the first. A Single promises one value or one error, and with a server that keeps answering RetryAfter this one delivers neither. The subscriber has no way to tell a slow load from one that will never end.

A second weakness sits in the same expression. The interval goes into the timer as it comes, and a timer of zero seconds fires at once. RxJava also treats a negative delay as zero. If the server sends 0 while it is still busy, the app repeats the request as fast as the responses arrive, which is the worst thing to do to a server that is asking for patience.

Both kinds of load are affected. DailyPlanPreFetchingCache calls this method with isForCache = true, and InsertMealItemIntoDailyPlanViewModel calls it with only a date. A prefetch that never finishes is silent waste, while an on-screen load that never finishes probably looks like an endless spinner. I see no reason for different rules, so the flag keeps going to the API and has no say in retrying.

The first choice is what to limit. Counting attempts is the obvious route, but the interval belongs to the server, so a count says little about how long anyone waits. Ten attempts at 5 seconds is under a minute, while ten at 600 seconds is well over an hour. What matters to the person or the cache on the other end is time, so I limit the sum of the waits. I set MAX_RETRY_WAIT_SECONDS to 120, which is a judgement: long enough for a server that needs a few rounds, short enough that somebody eventually gets an answer.

A time allowance alone would not stop the zero case, because waits of zero never use it up. That is why MIN_RETRY_DELAY_SECONDS is part of the same fix. With a floor of one second, every retry costs something and the allowance must run out. It also puts a real pause between requests. The visible price is that an interval of 0 now leads to a one-second wait where today the retry is immediate.

I also consider putting RxJava's timeout operator on the whole Single. It would end the load, but it would count slow requests as well as waits, could cut off a request that is about to succeed, and would replace the server's error with a TimeoutException. Counting only the waits leaves request duration to whatever network timeouts apply, and the subscriber receives the actual reason for the failure.

When the next wait does not fit into what is left, I fail at once. Shortening the wait to fit would mean asking earlier than the server wants, and waiting out the remainder only to fail would help nobody. One consequence deserves to be plain: a first RetryAfter of 300 seconds, which today means a five-minute wait and another try, now ends the load immediately with that error.

Take a server that always answers with inSeconds equal to 5. Today the requests go out at roughly 0, 5, 10 seconds and so on with no end, ignoring the time each request takes. With the allowance, 24 waits add up to exactly 120, and the twenty-fifth failure needs 5 more seconds when 0 remain, so the subscriber gets that RetryAfter. If the server recovers after two such answers, the plan arrives after about 10 seconds of waiting, just as it does now.

With inSeconds at 0 throughout, today's code loops without pause. Under the new rule each wait is raised to 1 second, 120 of them fit, and the next failure is final. With 50, two waits bring the total to 100, the third would need 50 when 20 remain, and the load fails there without using the last 20 seconds. An interval of exactly 120 is still honoured once, whereas 121 is refused on the first failure.

The running total has to belong to one subscription. If it lived on DailyPlanRepo, one slow day would eat the allowance of the next, and parallel prefetches would drain each other. retryWhen calls its handler each time the Single is subscribed to, so creating the stateful RetryAfterDelays inside that block gives every load a fresh total, even when a caller keeps the Single and subscribes twice. The errors of one subscription arrive one after another, so a plain field is enough.

I make RetryAfterDelays an RxJava Function, so that it can be handed to flatMap directly, and nest it privately in the repo because nothing else needs it. It compares the delay with what remains and does not add it to the total first, because an absurdly large interval could overflow a Long and slip under the limit. Other failures go downstream through Flowable.error as the same instance, so they still end the load at once. The signature of getDailyPlan stays as it is, so its callers compile untouched.

What callers do notice is that a RetryAfter error can now come out of this Single. They already have to cope with other errors from it, so a general error path probably covers this one, but it still has to be checked that no screen maps ApiError subtypes exhaustively and assumes this one never arrives. The existing comments need mending too: the overview at the top of the file should mention the limit, and the remark that there is no retry limit has to go.

A test should replace the computation scheduler with a TestScheduler and let the API return a deferred Single that counts subscriptions, since the API method itself is called only once per load. It should pin down the 25 requests and the final RetryAfter for an interval of 5, the one-second spacing for 0, the boundary between 120 and 121, and an unrelated error passing through without a retry. Subscribing twice to the same returned Single should show that the second load has its full allowance.

@@ -3,7 +3,8 @@
  * method making one API call and passing its arguments through. Operations on a whole day or its
  * snack list take a String daily plan id, operations on a meal take a meal id, and items inside a
  * meal are picked by an Int id. Changes return Completable and reads return Single. Only
- * getDailyPlan adds behaviour of its own, retrying after a delay the server asks for;
+ * getDailyPlan adds behaviour of its own, retrying after a delay the server asks for. It stops
+ * when the waits of one load would exceed MAX_RETRY_WAIT_SECONDS and passes on the server's error;
  * DailyPlanPreFetchingCache calls it with isForCache = true to fill its cache.
  */
 package net.evledex.main.ui.dashboard
@@ -11,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import net.evledex.api.PrivateApi
 import net.evledex.api.dietplan.CaloriesItemDto
 import net.evledex.api.dietplan.DailyPlanDto
@@ -28,6 +30,19 @@
 import org.threeten.bp.LocalTime
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * The longest time that a single load of a daily plan may spend waiting between its requests. Only
+ * the waits are counted, not the time that the requests themselves take.
+ */
+private const val MAX_RETRY_WAIT_SECONDS = 120L
+
+/**
+ * The shortest wait before a request is repeated, used when the server asks for less. It keeps the
+ * app from repeating requests without a pause, and it makes every retry use up a part of
+ * MAX_RETRY_WAIT_SECONDS, so that the retries always come to an end.
+ */
+private const val MIN_RETRY_DELAY_SECONDS = 1L
 
 class DailyPlanRepo @Inject constructor(
   private val privateApi: PrivateApi
@@ -60,25 +75,17 @@
 
   /**
    * isForCache is passed straight to the API. When it is left false, the call is an ordinary
-   * on-screen load rather than a prefetch.
+   * on-screen load rather than a prefetch. Both kinds of load follow the same retry rules.
+   *
+   * A RetryAfter error repeats the request after the interval it gives, but never sooner than
+   * MIN_RETRY_DELAY_SECONDS. Once the next wait would take the load past MAX_RETRY_WAIT_SECONDS,
+   * the Single ends with that RetryAfter error. Any other error ends the Single at once.
    */
   fun getDailyPlan(forDate: LocalDate, isForCache: Boolean = false): Single<DailyPlanDto> =
       privateApi.getDailyPlan(forDate, isForCache)
           .retryWhen { errorStream: Flowable<Throwable> ->
-            errorStream.flatMap { error ->
-              // Retry after the interval given by a RetryAfter error.
-              val retryInSeconds = (error as? ApiError.RetryAfter)?.inSeconds
-              // With a RetryAfter error whose inSeconds is 5, the timer fires after 5 seconds and
-              // retryWhen subscribes to getDailyPlan again. There is no retry limit, so repeated
-              // RetryAfter errors keep the request going. Any other error is rethrown inside
-              // flatMap and ends the Single with that error.
-              if (retryInSeconds != null) {
-                Flowable.timer(retryInSeconds, TimeUnit.SECONDS)
-              } else {
-                // Else, propagate exception downstream.
-                throw error
-              }
-            }
+            // This block runs once per subscription, so every load starts with its full allowance.
+            errorStream.flatMap(RetryAfterDelays())
           }
 
   fun getCalendar(): Single<DietPlanCalendar> = privateApi.getCalendar()
@@ -152,4 +159,36 @@
       privateApi.addProductToSnacks(dailyPlanId, snack)
 
   fun usageUnits(): Single<List<SnackCreationUsageUnit>> = privateApi.usageUnits()
+
+  /**
+   * Turns each failure of a load into a wait, after which the request is repeated, or into the
+   * same failure, which ends the load. It remembers how long the load has waited so far, so every
+   * subscription needs an instance of its own.
+   */
+  private class RetryAfterDelays : Function<Throwable, Flowable<Long>> {
+
+    private var waitedSeconds = 0L
+
+    override fun apply(error: Throwable): Flowable<Long> {
+      val delaySeconds = nextDelaySeconds(error)
+      if (delaySeconds == null) {
+        // No further retry, propagate the error downstream.
+        return Flowable.error<Long>(error)
+      }
+      waitedSeconds += delaySeconds
+      return Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns null when the request should not be repeated, either because the error gives no
+     * interval or because the wait does not fit into what is left of MAX_RETRY_WAIT_SECONDS.
+     */
+    private fun nextDelaySeconds(error: Throwable): Long? {
+      val requestedSeconds = (error as? ApiError.RetryAfter)?.inSeconds ?: return null
+      val delaySeconds = maxOf(requestedSeconds, MIN_RETRY_DELAY_SECONDS)
+      // Compare with the remainder, as adding a huge interval to waitedSeconds could overflow.
+      val remainingSeconds = MAX_RETRY_WAIT_SECONDS - waitedSeconds
+      return if (delaySeconds <= remainingSeconds) delaySeconds else null
+    }
+  }
 }
